The checks for "every selected node is a datasource" and "every selected node is a table" are two copies of the same loop that differ only in the node type. The duplication should go so that both checks share one definition and always agree on edge cases.

areDatasourceNodesSelected and areTableNodesSelected each fetch the selected nodes and return false for a null or empty selection. Each then walks the array and returns false as soon as a node's getNodeType differs from a fixed constant, DATASOURCE_TYPE in one case and TABLE_TYPE in the other. Otherwise they return true. Apart from that constant and a cosmetic spacing difference in the loop header, the two bodies are identical. Both feed menu enablement, and areTableNodesSelected also feeds reload dispatch, so any later fix to one, such as how an empty selection is treated, would have to be repeated by hand in the other.

I want one private check that takes the node type as a parameter, with both existing methods delegating to it. I am not merging the single-selection checks, isSingleDatasourceNodeSelected and isSingleDatasourceSelected, into this. They require exactly one node, and one tests the class rather than the type, so folding them in would either change their meaning or need extra flags. The public areDatasourceNodesSelected keeps its name and signature because the datasource menu calls it. areTableNodesSelected stays private and is still used by canReload and reloadDatasource.

The parameter is an int. That matches how node types are compared with != against the DatabaseTreeNode constants here, and a narrower primitive would still widen to it. This probably holds for getNodeType, but it still has to be checked when compiling. The helper is placed next to areTableNodesSelected, and the comment on areDatasourceNodesSelected is kept because it still describes the result.

Results must not change. A selection of one datasource and one table gives false from areDatasourceNodesSelected before and after, because the table node fails the type test. The same selection also gives false from areTableNodesSelected, so canReload still rejects it unless a single datasource is selected. An empty or null selection gives false from both, as today. Two table nodes give true from areTableNodesSelected and false from areDatasourceNodesSelected. A test should pin down these three selections for both methods.

@@ -97,19 +97,7 @@
 	{
 		// True only for a non-empty selection in which every node has the datasource type. For
 		// example, one datasource plus one table gives false.
-		Object nodes[] = this.getSelectedNodes();
-		if(nodes == null || nodes.length <= 0)
-		{
-			return false;
-		}
-		for(int i = 0;i < nodes.length; i++)
-		{
-			if((((DatabaseTreeNode)nodes[i]).getNodeType() != DatabaseTreeNode.DATASOURCE_TYPE))
-			{
-				return false;
-			}
-		}
-		return true;
+		return areAllSelectedNodesOfType(DatabaseTreeNode.DATASOURCE_TYPE);
 	}
 	/**
 	 * Tests the node class, whereas isSingleDatasourceNodeSelected tests the node type.
@@ -1081,14 +1069,21 @@
 	 * True only for a non-empty selection made entirely of table nodes.
 	 */
 	private boolean areTableNodesSelected() {
+		return areAllSelectedNodesOfType(DatabaseTreeNode.TABLE_TYPE);
+	}
+	/**
+	 * True only for a non-empty selection in which every node has the given type. Shared by the
+	 * datasource and table selection checks.
+	 */
+	private boolean areAllSelectedNodesOfType(int nodeType) {
 		Object nodes[] = this.getSelectedNodes();
 		if(nodes == null || nodes.length <= 0)
 		{
 			return false;
 		}
-		for(int i = 0; i < nodes.length; i ++)
-		{
-			if((((DatabaseTreeNode)nodes[i]).getNodeType() != DatabaseTreeNode.TABLE_TYPE))
+		for(int i = 0; i < nodes.length; i++)
+		{
+			if(((DatabaseTreeNode)nodes[i]).getNodeType() != nodeType)
 			{
 				return false;
 			}
